The search screen trusts whatever reply arrives last. If the user submits a second query before the first one finishes, a late reply to the first query can overwrite the newer results while the field shows the new text. A failed search offers no way to try again except retyping and resubmitting. A new search also leaves the empty message from an earlier failure on screen. After the activity is recreated, for example on rotation, the results disappear and nothing reruns the query.

Wanted: only the latest search updates the list, a failed search can be retried with a tap on the empty message, and the current search survives recreation.

Today onEditorAction does everything in one place. It checks that the field is not empty, clears mList and notifies the adapter, resets page to 0, and shows ui_loading. It then builds one of four requests depending on language and hands `this` to each as its callback: `loader.callback = this`, `comicSearchTask.setCallback(this)`, `searchTask.listener = this`, and `listTask.setListener(this)`. Finally it hides the keyboard. Whatever calls onListLoaded or onListFailed later is applied to the screen as is.

That last point causes the main weakness. Every request reports to the same activity methods, so there is no way to tell which search a reply belongs to. Take "naruto" submitted and then, before it returns, "one piece". The list is cleared twice and two requests are in flight. If the "naruto" reply arrives second, onListLoaded clears mList and fills it with naruto rows, hides ui_loading and shows them under a field that reads "one piece". The same holds for onListFailed: a stale failure can put the empty message over a search that is still running or has just succeeded.

The second weakness is failure handling. onListFailed hides ui_loading and shows tv_empty_manga, and that is the end of it. The query is not kept anywhere except in the field, and tv_empty_manga has no click listener. onEditorAction also never hides tv_empty_manga, so after one failure the next search shows the loading view and the old empty message together until a reply comes.

The third weakness is recreation. onCreate always starts from an empty mList. Nothing is written in onSaveInstanceState, so after a rotation the rows are gone. The framework probably restores the field text, but the list under it is blank. Meanwhile the request started by the old instance still calls back into the old instance's views.

I want a generation counter on the activity, which I call searchGeneration. Each search increments it and hands the requests a small ComicListCallback wrapper that remembers the value it was created with. The wrapper forwards to the activity's own onListLoaded and onListFailed only while its value still equals searchGeneration, and otherwise drops the reply. The activity already implements ComicListCallback, and its two overridden methods are the only members that interface asks for. Since all four setters accept `this` today, they accept a ComicListCallback, and an anonymous implementation fits all of them. I keep the activity's own onListLoaded and onListFailed public and unchanged in meaning, because other code and tests may call them directly.

I prefer this over cancelling the older task. The four backends are different types: a loader with a public field, two tasks with setters, and one with a listener field. I do not know whether each can be cancelled or what a cancelled one reports. Dropping the reply on arrival works the same for all four and needs nothing from them. Another option is to compare the reply against the text in the field, but the reply carries no query, so that cannot work.

To make retry and recreation possible, the dispatch has to be callable with a query that does not come from the editor action. So I move everything from clearing the list through picking the backend into a public startSearch(String). onEditorAction keeps its emptiness check, the trim, the toast for an empty field, the keyboard hiding and its `return false`. It now calls startSearch with the trimmed text. The existing comments move with the code they describe. The language field comment, which says the backend is picked in onEditorAction, has to say startSearch instead. startSearch also records the query in lastQuery, clears a lastSearchFailed flag, and hides tv_empty_manga and loadingMoreBar before showing ui_loading. That way no leftover state from an earlier search sits over the new one.

For retry, tv_empty_manga gets the activity as its click listener, and onClick gains a case for it. When lastSearchFailed is true and lastQuery is not null, the tap calls startSearch(lastQuery). An empty result list also shows tv_empty_manga, through the `list.size() == 0` branch of onListLoaded. A tap there must not refire the same search, so onListLoaded clears the flag and only onListFailed sets it. The onClick comment, which says only tv_cancel is handled, and the onListFailed comment, which refers to onEditorAction's clear, both need rewording.

For recreation, onSaveInstanceState stores lastQuery under a private key when one exists. onCreate reruns startSearch with it at the end, after the adapter and views exist. I deliberately rerun instead of saving the rows. The only hint about ComicItem is that it travels in an intent, and I would rather not depend on whether it is Parcelable or Serializable or on how large a result page is. onDestroy increments searchGeneration before calling super. Any reply still heading for a destroyed instance then fails the comparison and never touches its views. That matters most for the old instance after a rotation, which still has requests in flight.

Walking through the examples under the new lines: "naruto" runs with generation 1 and "one piece" with generation 2. The naruto reply arrives last, finds 2 != 1 and is dropped, so mList holds only the one-piece rows. For a failure followed by a tap: onListFailed sets lastSearchFailed, tv_empty_manga is visible, and the tap runs startSearch("one piece"). That hides the message, shows ui_loading and starts generation 3. If the same search had instead returned 0 items, the tap does nothing. A query of "  abc " is still searched as "abc", because the trim stays in onEditorAction, and "abc" is what lastQuery keeps.

Some edges need care. A field of only spaces passes the untrimmed emptiness check and is searched as an empty string today. I keep that, and in that case lastQuery is "", which recreation reruns just as the user submitted it. A language outside 0 to 3 still starts no request. The counter has still moved on, and ui_loading stays shown as before, so I leave that as it is. The replies probably arrive on the main thread, since the backends look like AsyncTask-style tasks. A plain int is then enough and needs no synchronisation.

Pagination is not covered. The scroll listener for language 1 starts its own ComicSearchTask and appends through a separate listener, and it reads the untrimmed field text. A page reply for an old query could still append after a new search. That path lives outside this class and probably needs its own guard later. Hiding loadingMoreBar on a new search at least stops the old bar from hanging over the new search. One point still has to be checked: fetchComicList receives `this` as its first argument, and I assume it takes a Context. If it took the callback, that path would bypass the wrapper.

Callers keep working. onEditorAction keeps its signature and return value, mList, page, edt_search_manga and the other public fields keep their names and types, and the interstitials in onCreate and onBackPressed are untouched. A flow that searches, waits for six rows and then drags for twelve behaves the same, because page is still reset to 0 and the language 1 request is unchanged.

A test should submit two searches and deliver the first reply after the second, then assert that mList matches the second. It should fail a search, tap tv_empty_manga, and assert that a new request starts with the same trimmed query. It should check that a tap after an empty successful result starts nothing, and that recreating the activity after a search reruns that query.

@@ -67,7 +67,7 @@
     public SharedPreferences pre;
     /**
      * Read from the language_choose preference in onCreate with 0 as the default, and used to pick
-     * the search backend in onEditorAction; a value outside 0 to 3 starts no request.
+     * the search backend in startSearch; a value outside 0 to 3 starts no request.
      */
     public int language = 0;
     /**
@@ -75,6 +75,21 @@
      */
     public int page = 0;
     public boolean userScrolled = false;
+    /**
+     * Counts the searches started so far; each request carries the value it was started with, and
+     * a reply whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    public int searchGeneration = 0;
+    /**
+     * The trimmed query of the latest search, kept so a failed search can be retried and so the
+     * search can be run again when the activity is recreated; null until the first search.
+     */
+    public String lastQuery = null;
+    /**
+     * True while the latest search has failed, so a tap on the empty message retries it.
+     */
+    public boolean lastSearchFailed = false;
+    private static final String STATE_QUERY = "state_search_query";
 
     @Override
     public void onItemClick(int position) {
@@ -107,6 +122,7 @@
         language = pre.getInt("language_choose", 0);
         tv_empty_manga = findViewById(R.id.tv_empty_manga);
         tv_empty_manga.setVisibility(View.GONE);
+        tv_empty_manga.setOnClickListener(this);
         ui_loading = findViewById(R.id.ll_loading);
         ui_loading.setVisibility(View.GONE);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -138,6 +154,14 @@
         adManager.loadFacebookInterstitial();
         adManager.showFacebookBanner(rl_ads);
         adManager.showInterstitial();
+        // A search made before the activity was recreated is run again, since the rows themselves
+        // are not kept.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null) {
+                startSearch(restoredQuery);
+            }
+        }
     }
 
     @Override
@@ -145,41 +169,8 @@
         // The emptiness check uses the untrimmed text while the query sent is trimmed, so "  abc "
         // is searched as "abc".
         if (!edt_search_manga.getText().toString().isEmpty()) {
-            // Old rows are removed and the adapter is told before the request starts, so stale
-            // results vanish while ui_loading is shown.
-            mList.clear();
-            adapter_search.notifyDataSetChanged();
-            page = 0;
-            ui_loading.setVisibility(View.VISIBLE);
             String searchString = edt_search_manga.getText().toString().trim();
-            if (language == 0) {
-                
-                // The trimmed query is appended as is to AppConfig.apiSearch to form the request
-                // URL.
-                String url = AppConfig.apiSearch + searchString;
-                ComicListLoader loader = new ComicListLoader();
-                loader.fetchComicList(this, url);
-                loader.callback = this;
-            } else if (language == 1) {
-                
-                // The page (0 after the reset above) and the query go to the task, which runs
-                // against AppConfig.apiCategorySp.
-                ComicSearchTask comicSearchTask = new ComicSearchTask(page + "", searchString);
-                comicSearchTask.execute(AppConfig.apiCategorySp);
-                comicSearchTask.setCallback(this);
-            } else if (language == 2) {
-                
-                // The query is the task's only argument, and results arrive through the listener
-                // field.
-                SearchTask searchTask = new SearchTask();
-                searchTask.execute(searchString);
-                searchTask.listener = this;
-            } else if (language == 3) {
-                String url = "https://komikcast.com/?s=" + searchString;
-                ListTask listTask = new ListTask(this, 2);
-                listTask.execute(url);
-                listTask.setListener(this);
-            }
+            startSearch(searchString);
             // getCurrentFocus can return null; a new unattached View then stands in so
             // getWindowToken has an object to be called on.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,11 +187,81 @@
         return false;
     }
 
+    /**
+     * Starts a new search for the given query with the backend chosen by language. A search still
+     * running is superseded: its reply, whether a list or a failure, is dropped when it arrives.
+     */
+    public void startSearch(String searchString) {
+        searchGeneration++;
+        lastQuery = searchString;
+        lastSearchFailed = false;
+        // Old rows are removed and the adapter is told before the request starts, so stale
+        // results vanish while ui_loading is shown; the empty message and the load-more bar left
+        // by an earlier search are hidden too.
+        mList.clear();
+        adapter_search.notifyDataSetChanged();
+        page = 0;
+        tv_empty_manga.setVisibility(View.GONE);
+        loadingMoreBar.setVisibility(View.GONE);
+        ui_loading.setVisibility(View.VISIBLE);
+        ComicListCallback callback = newSearchCallback(searchGeneration);
+        if (language == 0) {
+            // The trimmed query is appended as is to AppConfig.apiSearch to form the request URL.
+            String url = AppConfig.apiSearch + searchString;
+            ComicListLoader loader = new ComicListLoader();
+            loader.fetchComicList(this, url);
+            loader.callback = callback;
+        } else if (language == 1) {
+            // The page (0 after the reset above) and the query go to the task, which runs against
+            // AppConfig.apiCategorySp.
+            ComicSearchTask comicSearchTask = new ComicSearchTask(page + "", searchString);
+            comicSearchTask.execute(AppConfig.apiCategorySp);
+            comicSearchTask.setCallback(callback);
+        } else if (language == 2) {
+            // The query is the task's only argument, and results arrive through the listener field.
+            SearchTask searchTask = new SearchTask();
+            searchTask.execute(searchString);
+            searchTask.listener = callback;
+        } else if (language == 3) {
+            String url = "https://komikcast.com/?s=" + searchString;
+            ListTask listTask = new ListTask(this, 2);
+            listTask.execute(url);
+            listTask.setListener(callback);
+        }
+    }
+
+    /**
+     * Wraps onListLoaded and onListFailed for one search, so that only the reply to the latest
+     * search reaches the screen.
+     */
+    private ComicListCallback newSearchCallback(final int generation) {
+        return new ComicListCallback() {
+            @Override
+            public void onListLoaded(ArrayList<ComicItem> list) {
+                if (generation != searchGeneration) {
+                    Log.e("arrrsfse", "superseded result dropped                    s");
+                    return;
+                }
+                SearchComicActivity.this.onListLoaded(list);
+            }
+
+            @Override
+            public void onListFailed() {
+                if (generation != searchGeneration) {
+                    Log.e("arrrsfse", "superseded error dropped                    s");
+                    return;
+                }
+                SearchComicActivity.this.onListFailed();
+            }
+        };
+    }
+
     @Override
     public void onListLoaded(ArrayList<ComicItem> list) {
         // The loaded list replaces the previous results rather than being appended to them; for
         // example, 12 items hide tv_empty_manga and 0 items show it.
         Log.e("arrrsfse", list.size() + "                    s");
+        lastSearchFailed = false;
         mList.clear();
         mList.addAll(list);
         ui_loading.setVisibility(View.GONE);
@@ -214,22 +275,46 @@
 
     @Override
     public void onListFailed() {
-        // mList is not touched here, so the rows left by onEditorAction's clear stay, and the
-        // loading view gives way to the empty message.
+        // mList is not touched here, so the rows left by startSearch's clear stay, and the loading
+        // view gives way to the empty message, which a tap turns into a retry of lastQuery.
         Log.e("arrrsfse", "error                    s");
+        lastSearchFailed = true;
         ui_loading.setVisibility(View.GONE);
         tv_empty_manga.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_cancel is handled; clicks on the search field, which are also routed here, match
-        // no case and do nothing.
+        // tv_cancel closes the screen and tv_empty_manga retries a failed search; clicks on the
+        // search field, which are also routed here, match no case and do nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_empty_manga:
+                // Only a failed search is retried; an empty result list stays as it is.
+                if (lastSearchFailed && lastQuery != null) {
+                    startSearch(lastQuery);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again when the activity is recreated.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone; moving the generation on
+        // makes it dropped instead of touching these views.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     public void showSoftKeyboard(View view) {
